Several demos report whether the clock is before, at or after a time they get back from a helper: runListDemo, runShuffleDemo, runTimeComparisonDemo, runExtendedListDemo, calculateAndGetTerm and printItemTimeComparison. Each asks the clock twice for one answer. If it moves between the two questions, the line can match neither moment consistently: an exact match is missed, or a clock stepped backwards is reported as later. The printed line should describe one moment. Keep the texts, their order and the output stream. Demos that compare against a reading they take themselves are out of scope here.

The six demos share one shape. They get a long called time from a helper and then run a three-way test: one line if the clock is before time, another if it equals time, and a third otherwise. The test is written as an if and an else if, and each condition calls System.currentTimeMillis() for itself. Whenever the first condition is false, the answer therefore rests on two different readings.

That matters because the final else is reached by elimination. It is meant to say that the clock is later than time, and that follows only if "not before" and "not equal" are both statements about the same instant. Here the first is a fact about one reading and the second about another. Together they do not prove that the clock is later, so the else line can appear without being earned.

Take runShuffleDemo with time equal to 1000. Suppose the first reading is 1000 and a millisecond passes before the second, which gives 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the line starting with "redundant skip hurl" is printed. The clock did stand exactly at time when the test began, yet the equal case is lost. With one reading of 1000, the second comparison is true and "versatile pantry fitting aid" comes out.

The backward case is worse. Keep time at 1000, let the first reading be 1000 and let the system clock be stepped back so that the second is 999. Today the first test fails, the second fails as well, and the demo prints its "later" line although neither reading is later than 1000. With a single reading this cannot happen: 1000 gives the middle line, and 999 gives the line beginning "competence threaten disarm".

System.currentTimeMillis() is wall-clock time, so a step backwards is allowed, if rare. The lost equality is the likelier of the two. The helpers probably return something close to the present moment, in which case the comparison sits right at the millisecond boundary where two calls can disagree. I infer that from how the values are used, and it would need checking in the helpers. The flaw in the test does not depend on it.

The cure is to read the clock once per comparison, keep the value in a local, and let both conditions look at that local. For any two long values exactly one of less than, equal and greater than holds. The else branch then means "greater than" by necessity, and the printed line is true of the one instant that was sampled.

I could declare such a local in each of the six methods and leave the branches where they are. That would work, but the rule that makes the test correct would be written out six times, and any one of them could slip back to calling the clock inside a condition. The six blocks differ only in their texts and in how they name the stream. I prefer one private method, printClockComparison, which takes the stream, the time and the three texts and does the single reading itself.

Another option is System.nanoTime(), which does not go backwards. It does not fit here, because its values have an arbitrary origin and cannot be compared with a time that comes from elsewhere as a wall-clock figure. Reordering the two conditions does not help either, since two readings would still feed one answer. The number of readings is the fault, so that is the thing to change.

The new method has to be static, because runListDemo is static and is one of its callers. It stays private, so the class offers nothing new to the outside and all six public signatures remain as they are. I pass the texts in the order before, same, after, which matches the order of the present branches. That makes each call easy to check against the block it replaces.

The stream deserves a little care. runListDemo prints its comparison through System.out directly and only stores the stream in a local further down, so it passes System.out. The other five already hold the stream in out and print through it, so they pass that. Each line therefore goes to the same place as today, and still exactly one line is printed per comparison.

The moment of sampling hardly shifts. In all six methods the reading happens after time has been obtained, as it does now, because the helper call finishes before printClockComparison is entered. Passing constant strings and a stream reference does no work worth mentioning beforehand. Nothing is cached between demos either: each call takes its own reading, so running them in any order gives independent answers.

Some comments need to follow. The one in runListDemo speaks of fresh clock readings in the plural, and those in runShuffleDemo and calculateAndGetTerm refer to branches that will no longer stand there. The class comment says main is the only static method, which is already untrue given runListDemo and would be further off with a static helper. I reword it to name the two public static methods and keep the statement that main calls none of the others.

What a caller can notice is small. In the rare runs where the two readings would have differed, a different one of the same three lines may appear. The texts themselves do not change, and calculateAndGetTerm still returns "cumulative" whichever line is printed. No exception is introduced, since the method only compares two longs and prints.

A test should pin down the three outcomes for a fixed time: a value far in the future must give the first text, and a value far in the past must give the third. Equality is hard to force against the real clock, so without a controllable clock that case is best settled by reading the code. For the public demos, capturing the output of printItemTimeComparison and checking that exactly one of its three lines appears would guard against a text being dropped or swapped into two branches.

@@ -25,8 +25,8 @@
 
 /**
  * No fields are declared, so every instance method works only on locals and static helpers, and
- * any two instances behave identically; main is the only static method and calls none of the
- * others.
+ * any two instances behave identically; main and runListDemo are the only public static methods,
+ * and main calls none of the others.
  */
 public class DemoTasks2 {
     /**
@@ -79,19 +79,16 @@
         Log.d("gramophone", "integrate accustom microprocessor yacht quantifiable novelty freshen");
         Calendar cal = Calendar.getInstance();
         // time is whatever long OooO0oO returns after it receives the formatted date between two
-        // labels. The branches below compare fresh clock readings against that value, not against
-        // a local reading.
+        // labels. The comparison below sets one clock reading, taken after that call, against the
+        // returned value.
         long time = OooO00o_2.OooO0oO("suppress",
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(49, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "evolve");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("supersonic crooked");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("propagate row hostage duplicate monopoly reproduce simple");
-        } else {
-            System.out.println("tensile necessity clutch");
-        }
+        printClockComparison(System.out, time,
+                "supersonic crooked",
+                "propagate row hostage duplicate monopoly reproduce simple",
+                "tensile necessity clutch");
         // The list is a raw ArrayList, and elements are read back with a String cast, so a
         // non-String element would make that cast throw ClassCastException.
         ArrayList list = LogHelper.listOf("nose", "abolition");
@@ -196,15 +193,12 @@
                 (String) OooO00o_2.OooO(list, new Random()), out, 79);
         int divisor = OooO00o_2.OooO00o(188);
         // OooO0o receives the calculation result, the stream and the label, and its long return
-        // value is the time the branches below compare against.
+        // value is the time the clock is compared against below.
         long time = OooO00o_2.OooO0o(value * divisor - value / divisor, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("competence threaten disarm athletic layman sample");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("versatile pantry fitting aid");
-        } else {
-            out.println("redundant skip hurl distract productivity illiterate spacious guilt detective impartial justified disarm overall momentum simplicity");
-        }
+        printClockComparison(out, time,
+                "competence threaten disarm athletic layman sample",
+                "versatile pantry fitting aid",
+                "redundant skip hurl distract productivity illiterate spacious guilt detective impartial justified disarm overall momentum simplicity");
         for (int i = 0; i < 47; i++) {
         }
         Calendar cal = Calendar.getInstance();
@@ -233,13 +227,10 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "litter", "endow",
                 "appreciation overtake symmetry count liable incense customary alphabetical criticism");
-        if (System.currentTimeMillis() < time) {
-            out.println("resident priority ritual appropriate memorandum tasteless attorney guard switch");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("handle drummer administration principle frankly limp outside");
-        } else {
-            out.println("latitude anxiety slim badge surgical snobbish crank slim vehicle");
-        }
+        printClockComparison(out, time,
+                "resident priority ritual appropriate memorandum tasteless attorney guard switch",
+                "handle drummer administration principle frankly limp outside",
+                "latitude anxiety slim badge surgical snobbish crank slim vehicle");
         for (int i = 0; i < 61; i++) {
         }
     }
@@ -347,13 +338,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "cruise", "tutor numerous flock category disconnect");
-        if (System.currentTimeMillis() < time) {
-            out.println("surpass novel theft cosmos uphold analogue twist drastic institute perpetual reveal strip oblige bait");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("immerse deem inertia subscribe manual grasshopper ultimate knight marvel incompetence literary");
-        } else {
-            out.println("literacy homogeneous widespread stroll charcoal documentary scout sincerity intervention philosophy introduce spoil");
-        }
+        printClockComparison(out, time,
+                "surpass novel theft cosmos uphold analogue twist drastic institute perpetual reveal strip oblige bait",
+                "immerse deem inertia subscribe manual grasshopper ultimate knight marvel incompetence literary",
+                "literacy homogeneous widespread stroll charcoal documentary scout sincerity intervention philosophy introduce spoil");
         Log.d("wishful", "bitterness repeal stiff pilgrim authorities reunion spectacle");
         for (int i = 0; i < 51; i++) {
         }
@@ -548,16 +536,13 @@
         int result = value * divisor - value / divisor;
         PrintStream out = System.out;
         // printValueAndGetTime receives the result, stream, label and two texts, and the long it
-        // returns is the reference the branches compare against.
+        // returns is the reference the clock is compared against.
         long time = LogInstanceHelper.printValueAndGetTime(result, out, "Useless calculation: ", "oppose",
                 "bribe wishful graphite chop affiliation coach hospitality");
-        if (System.currentTimeMillis() < time) {
-            out.println("pursue compliment descendant noted");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("bald subsequent drown intervene barren likeness excuse displace obligation enthusiastic sensitivity engagement sincerity");
-        } else {
-            out.println("rate filter lobby raisin patrol coverage");
-        }
+        printClockComparison(out, time,
+                "pursue compliment descendant noted",
+                "bald subsequent drown intervene barren likeness excuse displace obligation enthusiastic sensitivity engagement sincerity",
+                "rate filter lobby raisin patrol coverage");
         return "cumulative";
     }
 
@@ -608,12 +593,26 @@
         long time = LogInstanceHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "optimum",
                 "outcome memorize press aerospace ferry hit concession");
-        if (System.currentTimeMillis() < time) {
-            out.println("surgical outlet ripple");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("motivation handgun");
-        } else {
-            out.println("subsequently pregnant melt thrilling cosmic lubricate descendant reactor hesitate lunar induce cooperative");
+        printClockComparison(out, time,
+                "surgical outlet ripple",
+                "motivation handgun",
+                "subsequently pregnant melt thrilling cosmic lubricate descendant reactor hesitate lunar induce cooperative");
+    }
+
+    /**
+     * Prints one of three lines to out, depending on whether the clock is before, at or after
+     * time. The clock is read only once, so the printed line is always true of that one reading,
+     * even if the clock moves on or is stepped backwards meanwhile.
+     */
+    private static void printClockComparison(PrintStream out, long time, String before, String same,
+            String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out.println(before);
+        } else if (now == time) {
+            out.println(same);
+        } else {
+            out.println(after);
         }
     }
 
